The quick-action sheet always hides its fourth slot, so adding an expense is only offered from the expenses summary screen. From home, next steps, client, inventory, sales, dashboard, account settings and share-and-earn, a user who is allowed to record expenses has to leave the current screen to do it. On the sales summary, a user without invoicing rights sees only Cancel. The sheet should offer "add expense" on every one of those screens, shown only when the user's permission level allows creating expenses, and tapping it should open the expense screen. The expenses summary screen stays as it is.

The sheet has four action slots and a cancel entry. The field comment says it plainly: slot four is hidden by every case in showMenu, and onClick has no branch for it. Every screen case in the switch calls tvMenuFour.setVisibility(View.GONE), and the onClick dispatch only checks menu_option_one, menu_option_two and menu_option_three. The layout, the view lookup and the field for a fourth action all exist, but nothing uses them. The one quick action that is missing from most screens is adding an expense. It appears only in the "ExpensesSummaryFragment" case, in slot one, behind PermissionUtility.isCreateExpenseOptionVisible.

The fourth slot is the natural home for it. Slots one to three already carry screen-specific meanings that onClick mirrors, and reshuffling them would mean rewriting both halves of the tag matching. Giving slot four one fixed meaning, add expense, keeps every existing slot, label and target as it is. The new behaviour sits only in the slot that today is always gone.

I considered moving the expense entry into slot three or replacing the receipt entry on some screens. Both would change what existing users tap and would break the pairing between showMenu's labels and onClick's branches that the header comment warns about. A separate sheet or an extra argument would be heavier than needed, because the tag already carries everything required. The fourth slot avoids all of that.

In each case that today hides slot four, I set its text to R.string.add_expenses_menu and register the fragment as its click listener. If isCreateExpenseOptionVisible(permissionLevel) is false, I hide it. The string and the permission check are both already used in the expenses case, so nothing new comes from outside the file. permissionLevel is loaded in onCreateView before onViewCreated calls showMenu, so the check sees the stored level just as the other checks do.

The cases that change are the home group ("HomeFragment", "ClientSummaryFragment", "NextStepsFragment"), "InventorySummaryFrag", "SalesSummaryFragment", "DashboardSummaryFragment" and the account group ("AccountSettingFragment", "ShareAndEarnFragment"). Dashboard is its own case with the same content as the home group, so it needs the same block. The "ExpensesSummaryFragment" case keeps hiding slot four, because slot one there is already add expense and a duplicate entry would be confusing. I extend that case's comment to say why slot four stays hidden there.

The sales case is the one where the outcome changes most. Today it hides slots three and four, and if invoicing is not allowed it hides slots one and two too, leaving only cancel. With the change, slot three is still hidden and slots one and two still fall together under the invoicing check. Slot four follows only the expense permission. A user who may record expenses but not invoice now gets one real action instead of an empty sheet. Its comment, which says only two slots are shown, has to be rewritten.

Ordering inside the cases matters a little for readability. The showMenu comment describes each case as setting labels, then listeners, then hiding what the permission level does not allow. I place the slot-four handling where the GONE call was, right after the other labels. Within that spot it runs the same three steps in the same order, label, listener, permission hide, and I adjust the comment to say so. A hidden view keeps its listener but cannot be tapped, which the comment already notes, so registering the listener before a possible hide is harmless.

On the click side, I add a branch for R.id.menu_option_four after the slot-three branch. It starts AddExpenseActivity for each tag whose case now shows slot four. I write it as the same chain of showMenuFor.equals tests the other branches use, not a shortcut like "anything but the expenses screen". That keeps the header's rule, that names in the layout step and the click step stay in step, checkable by eye. A future screen will then have to be added deliberately in both places. The unconditional dismiss() after the branches still closes the sheet after the tap.

The comments that become false must be mended. The field comment on the slot views claims slot four is always hidden and unhandled. The showMenu example for "SalesSummaryFragment" says slots three and four are hidden first and only cancel remains. The home group and account group comments list the menu as client, invoice and receipt only. Each gets corrected to mention the expense entry and its own permission.

Take "HomeFragment" with a level that allows clients, invoicing and expenses. Today the sheet shows add client, create invoice and create receipt, and slot four is gone. With the change, a fourth entry labelled by add_expenses_menu appears. Tapping it hits the new menu_option_four branch, matches "HomeFragment", starts AddExpenseActivity, and dismisses. The same level with expenses not allowed gives exactly today's sheet, because slot four is set back to GONE.

Take "SalesSummaryFragment" with invoicing not allowed and expenses allowed. Today slots three and four are hidden up front, then the invoicing check hides slots one and two, leaving cancel alone. With the change, slot three is hidden up front and slot four gets the add expense label and listener. The invoicing check still hides slots one and two, and slot four survives, so the sheet shows add expense and cancel. If expenses are not allowed either, the result is today's cancel-only sheet.

There are edge cases. A tag outside the known names still matches no case in showMenu, so slot four keeps its layout state with no listener, as before. The onClick chains still do nothing for such a tag except dismiss. A null tag still fails in the string switch exactly as it does today; I am not changing that. The expenses screen must not react to a slot-four tap, and it cannot, since its slot is gone and its tag is absent from the new branch.

Tests should check the following. For each of the eight tags that now show slot four, the slot is visible with the add_expenses_menu text when isCreateExpenseOptionVisible is true and gone when it is false. For "ExpensesSummaryFragment", slot four is gone regardless of permission. A tap on menu_option_four under each of those eight tags starts AddExpenseActivity and dismisses the sheet. The sales case with invoicing denied and expenses granted shows slot four and nothing else besides cancel. Existing slot one to three behaviour should be re-checked so it stays identical.

Callers construct the sheet with the no-argument constructor and show it under a screen tag, and none of that changes. No public name, field or method signature moves. The only behaviour callers and users notice is the extra entry on those screens and where it leads.

@@ -39,8 +39,9 @@
      */
     public static final String TAG="MainMenuBottomSheet";
     /**
-     * Four action slots plus a cancel entry, looked up by id in onCreateView. Slot four is hidden
-     * by every case in showMenu, and onClick has no branch for it.
+     * Four action slots plus a cancel entry, looked up by id in onCreateView. Slot four carries
+     * the add expense entry on every screen except the expenses screen, which already offers it
+     * in slot one and hides slot four; onClick opens the expense screen for it.
      */
     private AvenirNextTextView tvMenuOne,tvMenuTwo,tvMenuThree,tvMenuFour,tvCancel;
     /**
@@ -100,12 +101,15 @@
      */
     public void showMenu(String showMenuFor){
         // Must run after onCreateView has bound the views. Each case sets labels, then listeners,
-        // then hides entries the permission level does not allow; a hidden view keeps its listener
+        // then hides entries the permission level does not allow; slot four runs through the same
+        // three steps in one place right after the other labels. A hidden view keeps its listener
         // but cannot be tapped. A tag outside these names matches no case, so the slots keep their
-        // layout text. Example: for "SalesSummaryFragment" with invoicing not allowed, slots three
-        // and four are hidden first and slots one and two after, leaving only cancel.
+        // layout text. Example: for "SalesSummaryFragment" with invoicing not allowed but expenses
+        // allowed, slot three is hidden first and slots one and two after, leaving add expense in
+        // slot four and cancel.
         switch (showMenuFor){
-            // These three screens share one menu: add client, create invoice and create receipt.
+            // These three screens share one menu: add client, create invoice, create receipt and
+            // add expense.
             case "HomeFragment":
             case "ClientSummaryFragment":
             case "NextStepsFragment":
@@ -113,7 +117,12 @@
                 tvMenuOne.setText(getString(R.string.add_client_menu));
                 tvMenuTwo.setText(getString(R.string.create_invoice_menu));
                 tvMenuThree.setText(getString(R.string.create_receipts_menu));
-                tvMenuFour.setVisibility(View.GONE);
+                tvMenuFour.setText(getString(R.string.add_expenses_menu));
+                tvMenuFour.setOnClickListener(this);
+                // Add expense follows the expense permission only.
+                if(!PermissionUtility.isCreateExpenseOptionVisible(permissionLevel)){
+                    tvMenuFour.setVisibility(View.GONE);
+                }
                 tvMenuOne.setOnClickListener(this);
                 tvMenuTwo.setOnClickListener(this);
                 tvMenuThree.setOnClickListener(this);
@@ -132,7 +141,7 @@
                 break;
             }
             // Slot one becomes add expense, gated by the expense permission instead of the client
-            // one.
+            // one. Slot four stays hidden here because slot one already offers add expense.
             case "ExpensesSummaryFragment":
             {
                 tvMenuOne.setText(getString(R.string.add_expenses_menu));
@@ -158,7 +167,11 @@
                 tvMenuOne.setText(getString(R.string.add_item_menu));
                 tvMenuTwo.setText(getString(R.string.create_invoice_menu));
                 tvMenuThree.setText(getString(R.string.create_receipts_menu));
-                tvMenuFour.setVisibility(View.GONE);
+                tvMenuFour.setText(getString(R.string.add_expenses_menu));
+                tvMenuFour.setOnClickListener(this);
+                if(!PermissionUtility.isCreateExpenseOptionVisible(permissionLevel)){
+                    tvMenuFour.setVisibility(View.GONE);
+                }
                 tvMenuOne.setOnClickListener(this);
                 tvMenuTwo.setOnClickListener(this);
                 tvMenuThree.setOnClickListener(this);
@@ -172,14 +185,19 @@
 
                 break;
             }
-            // Only two slots are shown here, with invoicing in slot one and new receipt in slot
-            // two. The invoicing check therefore hides both visible entries at once.
+            // Slot three is hidden here, with invoicing in slot one, new receipt in slot two and
+            // add expense in slot four. The invoicing check hides slots one and two together,
+            // while add expense follows the expense permission on its own.
             case "SalesSummaryFragment":
             {
                 tvMenuOne.setText(getString(R.string.create_invoice_menu));
                 tvMenuTwo.setText(getString(R.string.create_new_receipts_menu));
                 tvMenuThree.setVisibility(View.GONE);
-                tvMenuFour.setVisibility(View.GONE);
+                tvMenuFour.setText(getString(R.string.add_expenses_menu));
+                tvMenuFour.setOnClickListener(this);
+                if(!PermissionUtility.isCreateExpenseOptionVisible(permissionLevel)){
+                    tvMenuFour.setVisibility(View.GONE);
+                }
 
                 tvMenuOne.setOnClickListener(this);
                 tvMenuTwo.setOnClickListener(this);
@@ -196,7 +214,11 @@
                 tvMenuOne.setText(getString(R.string.add_client_menu));
                 tvMenuTwo.setText(getString(R.string.create_invoice_menu));
                 tvMenuThree.setText(getString(R.string.create_receipts_menu));
-                tvMenuFour.setVisibility(View.GONE);
+                tvMenuFour.setText(getString(R.string.add_expenses_menu));
+                tvMenuFour.setOnClickListener(this);
+                if(!PermissionUtility.isCreateExpenseOptionVisible(permissionLevel)){
+                    tvMenuFour.setVisibility(View.GONE);
+                }
                 tvMenuOne.setOnClickListener(this);
                 tvMenuTwo.setOnClickListener(this);
                 tvMenuThree.setOnClickListener(this);
@@ -210,15 +232,19 @@
 
                 break;
             }
-            // These two screens also reuse the client, invoice and receipt menu with the same
-            // permission checks.
+            // These two screens also reuse the client, invoice, receipt and add expense menu with
+            // the same permission checks.
             case "AccountSettingFragment":
             case "ShareAndEarnFragment":
             {
                 tvMenuOne.setText(getString(R.string.add_client_menu));
                 tvMenuTwo.setText(getString(R.string.create_invoice_menu));
                 tvMenuThree.setText(getString(R.string.create_receipts_menu));
-                tvMenuFour.setVisibility(View.GONE);
+                tvMenuFour.setText(getString(R.string.add_expenses_menu));
+                tvMenuFour.setOnClickListener(this);
+                if(!PermissionUtility.isCreateExpenseOptionVisible(permissionLevel)){
+                    tvMenuFour.setVisibility(View.GONE);
+                }
                 tvMenuOne.setOnClickListener(this);
                 tvMenuTwo.setOnClickListener(this);
                 tvMenuThree.setOnClickListener(this);
@@ -310,6 +336,26 @@
             }else if(showMenuFor.equals("ShareAndEarnFragment")){
                 getActivity().startActivity(new Intent(getActivity(),SalesReceiptsActivity.class));
             }
+        }else if(view.getId() == R.id.menu_option_four){
+            // Slot four opens AddExpenseActivity on each screen that shows it; the expenses
+            // screen hides this slot because its slot one already adds an expense.
+            if(showMenuFor.equals("ClientSummaryFragment")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }else if(showMenuFor.equals("HomeFragment")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }else if(showMenuFor.equals("NextStepsFragment")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }else if(showMenuFor.equals("ShareAndEarnFragment")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }else if(showMenuFor.equals("InventorySummaryFrag")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }else if(showMenuFor.equals("SalesSummaryFragment")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }else if(showMenuFor.equals("AccountSettingFragment")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }else if(showMenuFor.equals("DashboardSummaryFragment")){
+                getActivity().startActivity(new Intent(getActivity(),AddExpenseActivity.class));
+            }
         }
         // Runs after every branch, even when no activity was started, so any option tap closes the
         // sheet.
